The submit button on the recharge card screen turns active as soon as a card number is typed, even when the password is still empty. On a fresh screen it also accepts taps before anything is entered. It should look active and respond only when both the number and the password are filled in.

Today only `loginUserEdit` has a `TextWatcher`. Its `onTextChanged` switches `loginBtn` between the `shape_bg_register` and `shape_register_next_one` backgrounds and sets clickability based on the number text alone. The password field never affects the button. If the user types a number and leaves the password empty, the button looks ready. Tapping it only produces the "请输入充值卡密码" toast from `onClick`. Before the first keystroke the button is also clickable, because binding the click listener made it so. The comments in `onCreate` admit both gaps.

I want one rule for the button's state, and I want it applied from both fields and once at startup. I'll move the decision into a small private method that reads both `EditText`s, share a single watcher between `loginUserEdit` and `loginPasswordEdit`, and call the method at the end of `onCreate`. That last call must come after `ButterKnife.bind`, so it runs after the listener has made the button clickable.

I could add a second, copied watcher for the password. That would duplicate the background and clickability logic, and each watcher would still see only its own field's text. Reading both fields in one place avoids that. The validation in `onClick` stays as it is, since other paths could still trigger a click. Its number-before-password order is unchanged.

Some examples show the difference. With number "123" and an empty password, the button currently shows the active background and is clickable. After the change it shows `shape_register_next_one` and is not clickable. Typing "abc" into the password then switches it to active. On a freshly opened screen with both fields empty, the button is currently clickable. After the change it starts in the disabled style. The emptiness test is still `TextUtils.isEmpty` on the raw text, so a field holding only spaces still counts as filled, and `submitInfo` trims the values as before.

The activity is built in a Robolectric test through `setup()`. That still works, though a test now sees the button start unclickable. A test should check three things: the initial disabled state, that filling only one field keeps the button disabled, and that filling both enables it.

@@ -64,9 +64,8 @@
         mLoadingDialog = new LoadingDialog(this);
         mHttpUtils = new MyHttpUtils(this);
 
-        // Only the card number field drives the button's look and clickability; the password field
-        // is checked only when the button is pressed.
-        loginUserEdit.addTextChangedListener(new TextWatcher() {
+        // Both the card number and the password fields drive the button's look and clickability.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,23 +73,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first edit the button stays clickable, because setting its click
-                // listener during binding made it so, which is why onClick checks both fields
-                // again.
-                if(!TextUtils.isEmpty(s.toString())){
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_register));
-                    loginBtn.setClickable(true);
-                }else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_register_next_one));
-                    loginBtn.setClickable(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        loginUserEdit.addTextChangedListener(inputWatcher);
+        loginPasswordEdit.addTextChangedListener(inputWatcher);
+        // Setting the click listener during binding made the button clickable, so apply the real
+        // state once here; onClick still checks both fields again.
+        updateSubmitButton();
     }
 
     @OnClick({R.id.fl_back, R.id.login_btn, R.id.ll_rule})
@@ -114,6 +109,17 @@
             case R.id.ll_rule:
                 new CardRuleDialog(this).show();
                 break;
+        }
+    }
+
+    private void updateSubmitButton() {
+        if(!TextUtils.isEmpty(loginUserEdit.getText().toString())
+                && !TextUtils.isEmpty(loginPasswordEdit.getText().toString())){
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_register));
+            loginBtn.setClickable(true);
+        }else {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_register_next_one));
+            loginBtn.setClickable(false);
         }
     }
 
